When a scan is refused before the item lookup, the barcode view model never clears its `isProcessing` flag. This happens when a marked code is scanned without network, when the code or mark has expired, and when the receipt is postponed. The flag is meant to let the next scan through, so after such a refusal the screen can go on treating the old scan as unfinished. A refused or ignored scan should leave the view model ready for the next one, as a not-found code already does. Error texts and the cases in which a scan is refused must stay the same.

`isProcessing` is a public flag that this class only ever clears. According to its own comment, that happens after a not-found lookup, after `addNomenclature` returns and after `selectAnalogues` returns. So the flag must be raised from outside, probably by the scanning fragment, which then holds back further scans until it drops. That contract works only if every scan that finishes inside this class also clears the flag.

Four exits break it. In `processScannedBarcode`, a code of 29 or more characters with `MARKING_CONTROL` on and no network posts `marking_validation_error` and returns. In `handleScannerResult`, a `POSTPONED` receipt makes the coroutine return straight away, a `NOT_VALID` expiration status posts `error_date_expiration` and returns, and a true result from `checkMarkCodeExpired` posts the same message and falls out of the branch. None of the four touches `isProcessing`, although in each of them the scan is over and no later step will clear the flag.

Take a scan of "4601234567893\n" on a postponed receipt, with `isProcessing` set to true beforehand. Today `receipt` is assigned, the status check returns, and the flag is still true. With the fix the same call also shows nothing and looks nothing up, but the flag ends as false. Now take a 31-character code with `MARKING_CONTROL` on, the expiration check off and no network. Today the cashier gets the marking error and the flag stays true; afterwards the cashier gets the same error and the flag is false, so the code can be scanned again once the network is back.

The tempting shortcut is a `finally` around the coroutine body in `handleScannerResult`. I don't want that, because the end of that coroutine is not always the end of the scan. Several matches go to the list screen, and a receipt with loyalty info waits for a dialog. In both cases the cashier still has to answer, and clearing the flag there could let a second scan in on top of the first. Only the exits where the scan is truly finished should clear it.

Three of the four exits do the same thing: post one string resource as an error, and now also clear the flag. I put that pair in a small private method, `rejectScan`, which takes the string resource id, so that a refusal cannot show its message and forget the flag. It does not leave the calling function, so the callers in the no-network and `NOT_VALID` branches keep their own `return`. The postponed case has no message today and should not gain one, so it clears the flag directly.

I deliberately keep the outcome signals as they are. It would be possible to post a false event on `successLiveData` for refused scans as well, but observers would then see a result they don't get now, and that is a separate decision. The message resources are the same, and the message is still posted before anything else happens in the branch. Leaving the list screen or the loyalty dialog without choosing is also a separate question, and the comment on `isProcessing` now says that the flag stays as it is while they wait.

One thing still has to be checked on the fragment side. If it raises the flag only after calling `handleScannerResult`, a refusal that never suspends could clear the flag too early, since `viewModelScope` normally starts on the main thread at once. A camera that keeps an expired code in view may also show the error again.

The existing tests already drive `handleScannerResult` directly, so the new behaviour is easy to pin down. Each case should set `isProcessing` to true, run one refused scan and expect false: a postponed receipt, a code that is `NOT_VALID`, a mark reported as expired, and a long code without network under `MARKING_CONTROL`. The last three should also check that the error message is the same as before, and the postponed case that no error is posted.

@@ -65,8 +65,9 @@
     var receipt: ReceiptContainerEntity? = null
     var pendingBarcode: String? = null // barcode kept while a nomenclature is chosen from the list
     /**
-     * In this class it is only cleared: after a not-found lookup, after addNomenclature returns
-     * and after selectAnalogues returns.
+     * In this class it is only cleared: when a scan is ignored or rejected, after a not-found
+     * lookup, after addNomenclature returns and after selectAnalogues returns. It stays as it is
+     * while the list screen or the loyalty dialog waits for the cashier.
      */
     var isProcessing = false
     val lookupState = ReceiptElreLiaFields()
@@ -88,8 +89,18 @@
     private val receiptId = state.get<String>("receipt_id")?.toLong() ?: -1L
 
     /**
+     * Finishes a scan that is refused before lookup: posts the reason as an error and clears
+     * isProcessing so the next scan is handled. The caller still has to stop the scan itself.
+     */
+    private fun rejectScan(messageId: Int) {
+        errorMessage.postValue(Event(context.getString(messageId)))
+        isProcessing = false
+    }
+
+    /**
      * Called only from handleScannerResult, after normalisation and any expiration check. Ends in
-     * one of three ways: not found, one match added, or several matches sent to the list screen.
+     * one of four ways: rejected for lack of network, not found, one match added, or several
+     * matches sent to the list screen.
      */
     private suspend fun processScannedBarcode(
             barcode: String,
@@ -99,7 +110,7 @@
         // With no network these codes are rejected with an error before any lookup is made.
         if (barcode.length >= 29 && userContext.getBooleanProperty(BoolPref.MARKING_CONTROL)) { // if user does not scan "Mark coded" goods, then ignore it
             if (!AppSettings.isNetworkAvailable(context)) {
-                errorMessage.postValue(Event(context.getString(R.string.marking_validation_error)))
+                rejectScan(R.string.marking_validation_error)
                 return
             }
         }
@@ -279,7 +290,11 @@
     {
         viewModelScope.launch {
             receipt = receiptContainerEntity
-            if (receiptContainerEntity!!.status == ReceiptStatus.POSTPONED) return@launch
+            // An ignored scan shows no message, but it is finished, so the next one may start.
+            if (receiptContainerEntity!!.status == ReceiptStatus.POSTPONED) {
+                isProcessing = false
+                return@launch
+            }
 
             var result = code.replace("[\\n\\r]".toRegex(), "")
             result = result.replace(" ", "\u001d") // group separator
@@ -293,7 +308,7 @@
             if (userContext.getBooleanProperty(BoolPref.CHECK_EXPIRATION_DATE)) {
                 val expirationType = AppSettings.checkExpirationStatus(result)
                 if (expirationType == CheckExpirationValueType.NOT_VALID) {
-                    errorMessage.postValue(Event(context.getString(R.string.error_date_expiration)))
+                    rejectScan(R.string.error_date_expiration)
                     return@launch
                 }
                 // Fetched on every checked scan, though it is used only for the online mark check
@@ -313,7 +328,7 @@
                         postMessage(it, errorMessage)
                     }
                     if (isExpired) {
-                        errorMessage.postValue(Event(context.getString(R.string.error_date_expiration)))
+                        rejectScan(R.string.error_date_expiration)
                     } else {
                         processScannedBarcode(result, receiptContainerEntity, navigationController)
                     }
